Reading a message by class works only if that class has a read method declaring one fixed parameter class, the same for both entry points, whether they get an SshReader or a stream. A message class whose read method takes the other kind of source cannot be read, even when the caller passes exactly what it accepts.

Reading should work whenever the class has a public static read method suited to the source given. Classes that read correctly today must keep using the same method. If nothing suits, the TransportException's cause should name the message class and the kind of source.

Both public readFrom overloads do the same thing. They ask messageClass for a method called readMethodName with the parameter list readMethodParamTypes, call it with a null receiver and cast the result to Message. The only difference between them is the object they pass on, an SshReader in one and an InputStream in the other. The lookup itself never considers that object.

That is the cause of the problem. readMethodParamTypes holds a single class, loaded by name, and Class.getMethod matches parameter types exactly. It does not look for a method that could accept the argument, only for one that declares precisely that class. So one fixed class decides for two kinds of source, and a message class that declares any other parameter is treated as having no read method at all.

Two small message classes make this concrete. Say A has one read method taking SshReader, and B has one taking InputStream. The fixed class can equal at most one of those two types. Today, then, at least one of readFrom(reader, A) and readFrom(stream, B) ends in a NoSuchMethodException wrapped in TransportException, although each caller hands over exactly what the class asks for. This holds whichever class is loaded, so I don't need to know its name to see the gap.

There is a second way to fail. If a class does have a method for the fixed type, but the source is not an instance of that type, the lookup succeeds and the invoke then throws IllegalArgumentException. That gets wrapped as well, and the caller learns only that an argument type did not match. It says nothing about which message class was involved, or whether a better method stood right beside the one chosen.

Message classes such as SshMsgChannelClose and SshMsgKexDhInit declare public static read methods on an InputStream, so the stream side has to go on working exactly as it does. For that reason I keep the present lookup as the first attempt. When it finds a static method and the source is an instance of the fixed class, that method is used, even if the class also has one with a narrower parameter. Anything that reads today is read by the same method afterwards.

Only when that attempt does not fit do I look at the source. The search begins at the source's runtime class and climbs through its superclasses, stopping at the type the overload declares or at Object. After that it tries the declared type itself, SshReader.class or InputStream.class. Going from narrow to wide picks the closest match first, which is roughly what a Java programmer expects from overloading. The separate last step also covers a declared type that is an interface, which a climb through superclasses never meets.

The obvious smaller fix is to give each overload its own fixed parameter array, one holding SshReader.class and one InputStream.class. I don't want that, because it drops the class loaded by name, and a message class that relies on it could stop being readable. The encoded names stay as they are, and the new steps only add to them. Scanning getMethods for anything that accepts the source is the other candidate, but its order is unspecified and a hidden static method with a different return type can turn up next to the one hiding it. Asking getMethod for one type at a time avoids both problems.

Since both overloads now need the same search, I let them share one private method, read, which takes the source as an Object together with its declared type. The two catch blocks are identical in effect today, so a single copy is enough. The unwrapping rule stays: an Exception thrown by the read method becomes the cause itself, while an Error stays inside the InvocationTargetException. The comment explaining that moves along with it.

Static methods need some care. Invoking an instance method with a null receiver gives a NullPointerException, which today comes back wrapped and explains little. lookUpReadMethod therefore checks Modifier.isStatic and treats an instance method as no match, so the search continues and may still find a usable static one. This is the reason for the extra import.

A null source has no runtime class. At present it is simply handed to the fixed method, and I keep that: if the first lookup finds a static method, null goes to it. Otherwise the climb is skipped and only the declared type is tried. A null messageClass still raises its NullPointerException inside the try block, so it comes out as a TransportException just as before.

When nothing fits, the cause is a NoSuchMethodException whose text gives the message class and the declared source type. Take a class whose only read method takes ByteArrayInputStream, and suppose that is not the fixed class. Today every call for it fails in the lookup. With the new search, passing a ByteArrayInputStream hits on the first step of the climb. Passing a BufferedInputStream tries BufferedInputStream, FilterInputStream and InputStream, finds nothing, and reports that the class has no public static method to read it from java.io.InputStream.

Callers can notice two things in failures. A source that does not match the fixed method used to give IllegalArgumentException as the cause and now either works or gives NoSuchMethodException; a non-static method likewise gives NoSuchMethodException instead of NullPointerException. The outer type is TransportException in every case, so a caller that catches it is unaffected. Code that inspects the cause is probably rare, but that still has to be checked.

The cost is small. The usual path is still a single getMethod call plus two cheap checks. Only a miss pays for a caught NoSuchMethodException per class in the chain, and stream hierarchies are short. I see no need to remember the method found for each message class; that would be a separate matter with questions of its own.

Tests should pin down A with a reader and B with a stream, both succeeding, and a class offering both parameter types where each overload returns the message. One more should pass a stream subclass to a method declared on that subclass. On the failing side I want a class with no suitable method and one with only an instance method, each checked for a NoSuchMethodException cause that names the class. Last, a read method that throws an IOException should still deliver that same IOException as the cause, since the shared catch block now serves both overloads.

@@ -1,8 +1,10 @@
 /*
  * Base type for transport messages: it holds an integer message type set at construction and a
  * numeric id that starts at 0. Reading is reflective: readFrom finds a public static method with a
- * fixed, decoded name and a single parameter of a class loaded by name, calls it with the given
- * reader or stream, and wraps failures in TransportException. Writing puts out only the type code.
+ * fixed, decoded name and a single parameter that accepts the given reader or stream, calls it
+ * with that source, and wraps failures in TransportException. A parameter of a class loaded by
+ * name is looked for first, then one that follows the type of the source. Writing puts out only
+ * the type code.
  */
 package com.elrorio.inet.ssh.transport;
 
@@ -16,6 +18,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public abstract class Message {
   
@@ -23,6 +26,7 @@
   /**
    * The parameter class is loaded once and cached in classCache. If it is missing, loadClass
    * raises NoClassDefFoundError, so the class itself fails to initialize.
+   * A read method taking this class is preferred; see findReadMethod for what is tried after it.
    */
   private static final Class[] readMethodParamTypes = new Class[]{
     Message.classCache != null ? Message.classCache
@@ -53,35 +57,36 @@
     return type;
   }
   
+  /**
+   * Reads a message through a public static read method of messageClass that takes the reader.
+   */
   public static Message readFrom(SshReader sshReader, Class messageClass)
     throws TransportException
   {
+    return read(sshReader, SshReader.class, messageClass);
+  }
+  
+  /**
+   * Reads a message through a public static read method of messageClass that takes the stream.
+   */
+  public static Message readFrom(InputStream stream, Class messageClass)
+    throws TransportException
+  {
+    return read(stream, InputStream.class, messageClass);
+  }
+  
+  private static Message read(Object source, Class sourceType, Class messageClass)
+    throws TransportException
+  {
     try {
-      Method method = messageClass.getMethod(readMethodName,
-                                             readMethodParamTypes);
-      // The method is called with a null receiver, so it must be static in messageClass.
-      return (Message)method.invoke(null, sshReader);
+      Method method = findReadMethod(source, sourceType, messageClass);
+      // The method is called with a null receiver; findReadMethod returns static methods only.
+      return (Message)method.invoke(null, source);
       
     } catch (InvocationTargetException e) {
       final Throwable target = e.getTargetException();
       // A checked or runtime exception thrown by the read method is passed on as the cause itself.
       // Errors stay inside the InvocationTargetException.
-      throw new TransportException(target instanceof Exception ? (Exception)target : e);
-    } catch (Exception e) {
-      throw new TransportException(e);
-    }
-  }
-  
-  public static Message readFrom(InputStream stream, Class messageClass)
-    throws TransportException
-  {
-    try {
-      Method method = messageClass.getMethod(readMethodName,
-                                             readMethodParamTypes);
-      return (Message)method.invoke(null, stream);
-      
-    } catch (InvocationTargetException e) {
-      final Throwable target = e.getTargetException();
       throw new TransportException(target instanceof Exception ? (Exception)target : e);
     } catch (Exception e) {
       throw new TransportException(e);
@@ -103,6 +108,36 @@
   {
     b.a(os);
     SshByte.writeIntTo(this.type,os);
+  }
+  
+  /**
+   * Finds the method that reads the given source: first the one taking the class loaded by name,
+   * then the one closest to the source's own class, and last the one taking sourceType, the type
+   * that the public overload declares.
+   */
+  private static Method findReadMethod(Object source, Class sourceType, Class messageClass)
+    throws NoSuchMethodException
+  {
+    Method method = lookUpReadMethod(messageClass, readMethodParamTypes);
+    if (method != null && (source == null || readMethodParamTypes[0].isInstance(source))) {
+      return method;
+    }
+    
+    Class sourceClass = source == null ? sourceType : source.getClass();
+    while (sourceClass != sourceType && sourceClass != Object.class) {
+      method = lookUpReadMethod(messageClass, new Class[]{sourceClass});
+      if (method != null) {
+        return method;
+      }
+      sourceClass = sourceClass.getSuperclass();
+    }
+    
+    method = lookUpReadMethod(messageClass, new Class[]{sourceType});
+    if (method == null) {
+      throw new NoSuchMethodException(messageClass.getName()
+        + " has no public static method to read it from " + sourceType.getName());
+    }
+    return method;
   }
   
   // strings are stored XOR-encoded with a repeating five-character key
@@ -127,5 +162,18 @@
     
     return chars;
   }
+  
+  /**
+   * Returns the static read method with exactly these parameter types, or null if there is none.
+   */
+  private static Method lookUpReadMethod(Class messageClass, Class[] parameterTypes) {
+    try {
+      Method method = messageClass.getMethod(readMethodName, parameterTypes);
+      return Modifier.isStatic(method.getModifiers()) ? method : null;
+    } catch (NoSuchMethodException e) {
+      return null;
+    }
+  }
+  
   public static int counter;
   }
